Changing the layout mode of a subcomposing layout has no visible effect until something else invalidates the node: the new mode is stored but no remeasure is requested. A changed mode should take effect on the next pass, while setting the same mode again should cost nothing.

Kind 0 and kind 1 treat updates to the per-node state differently. When kind 0 receives an observer that differs from the stored one, it stores the new one, calls update(false) and then LayoutNode.markDirty(current.node, false, 7). A matching observer leaves the state alone. Kind 1 just writes state.getState().layoutMode = mode and returns. The node is never marked dirty, so measuring keeps using the old mode until some unrelated change forces a new pass. It also cannot tell a real change from a repeated write of the same value.

I want kind 1 to behave like the observer branch. It reads the current node state once and compares its layoutMode with the incoming mode by reference, the same way observers are compared. Only when they differ does it store the mode and call LayoutNode.markDirty(current.node, false, 7). I use those same arguments because they are already what this file uses to invalidate a subcomposing node after its state changes. I do not call update(false) here. That call belongs to the observer swap, and nothing in this branch suggests the mode affects composition itself. The unused node parameter could also serve as the markDirty target. I still take current.node, as kind 0 does, so both branches invalidate the same node.

Take a state whose layoutMode is A. Today, calling kind 1 with B stores B and marks nothing. With the change, it stores B and marks current.node dirty. Calling kind 1 with A while A is stored writes A again and marks nothing today, and with the change it will do nothing: the comparison fails, so there is no write and no invalidation. On a freshly built state, layoutMode is probably still null, so the first mode set after kind 0 will mark the node dirty once. That is harmless, because kind 0 may already have done so.

The header comment describes kind 1 as only storing a mode, so it has to say that a changed mode now marks the node dirty. A test should check three things: a different mode triggers markDirty exactly once, the same mode triggers none, and the stored layoutMode ends up as the new value in both cases.

@@ -2,7 +2,8 @@
  * Callbacks of a subcomposing layout, selected by kind, that bind a LayoutNode to its per-node
  * subcompose state. Kind 0 lazily builds a SubcomposeNodeState and attaches it to the node, makes
  * it the shared state's current one, resets it and passes on a changed observer. Kind 1 stores a
- * layout mode on that state. Other kinds queue a SubcomposeModifierAction on the node, carrying
+ * layout mode on that state and marks the node dirty when the mode changes; the same mode again is
+ * ignored. Other kinds queue a SubcomposeModifierAction on the node, carrying
  * the state, the given block and the state's error text. Every kind reads the state field, so it
  * must be set before invoke.
  */
@@ -83,7 +84,13 @@
          case 1: {
             LayoutNode node = (LayoutNode) first;
             LayoutMode mode = (LayoutMode) second;
-            state.getState().layoutMode = mode;
+            SubcomposeNodeState current = state.getState();
+            // Setting the same mode again is a no-op; a new mode asks for a fresh measure pass so it
+            // takes effect without waiting for another invalidation.
+            if (current.layoutMode != mode) {
+               current.layoutMode = mode;
+               LayoutNode.markDirty(current.node, false, 7);
+            }
             return unit;
          }
          default: {
